Compressing a photo that is stored sideways, with EXIF orientation 6 or 8, gives a result that is much smaller than the size limits allow. The box is fitted to the stored shape before the rotation. Fit the size limits to the photo as it is shown.

Right now `compress` fits the raw dimensions from the bounds-only decode into `maxWidth` by `maxHeight`. It picks the inSampleSize and scales to that size. Only then does it read the EXIF orientation and rotate. For orientation 6 or 8 the rotation swaps width and height. So the box was applied to the wrong axes, and the finished image fits a box turned a quarter from the one the caller asked for. Take a 4000x3000 camera shot tagged 6 with the default 1080x1920 box. The image ratio 1.333 is above the box ratio 0.5625, so the fit gives 1080x810 and a sample size of round(3.70) = 4. After rotation the output is 810x1080. A portrait photo ends up 810 pixels wide when 1080 was allowed. Profile uploads through `compressImageToBase64` lose resolution for no reason.

The fix is to learn the orientation before the fit. When the orientation is a quarter turn, I swap the box instead of the raw dimensions. This keeps the existing fit, the sample-size computation and `createScaledBitmap` working in the stored orientation. The later `createBitmap` with the rotation matrix then turns the result into the requested box. Swapping the raw width and height would force the scale step to work in shown orientation too, which is more intrusive. With the swapped box, the same photo fits 4000x3000 into 1920x1080. The ratio 1.333 is below 1.778, so the fit is 1440x1080, with a sample size of round(2.78) = 3. After rotation the output is 1080x1440, inside 1080x1920.

The EXIF read therefore moves ahead of the decode, and the rotation block reuses that value. Its try/catch goes away, because nothing left in it throws IOException. The result on failure stays the same: an unreadable EXIF header, or a missing file, still makes the call return null. It now does so before any pixels are decoded. Orientation 3 and unknown values keep the unswapped box, so images that are not turned a quarter get exactly the sizes they get today.

A test should pin that a 4000x3000 source tagged 6 comes out 1080x1440, while the same source tagged 1 still comes out 1080x810.

@@ -135,8 +135,20 @@
         BitmapFactory.decodeFile(filePath, options);
         float rawWidth = (float)options.outWidth;
         float rawHeight = (float)options.outHeight;
-        float maxWidthF = (float)maxWidth;
-        float maxHeightF = (float)maxHeight;
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt("Orientation", 0);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            // If the EXIF data cannot be read, the whole call returns null before decoding.
+            return null;
+        }
+        // Orientation values 6 and 8 turn the image a quarter, so its stored width is shown as its
+        // height. The box is turned the same way so the fit matches the image as it is shown.
+        boolean quarterTurn = orientation == 6 || orientation == 8;
+        float maxWidthF = (float)(quarterTurn ? maxHeight : maxWidth);
+        float maxHeightF = (float)(quarterTurn ? maxWidth : maxHeight);
         float actualWidth = rawWidth;
         float actualHeight = rawHeight;
         float imgRatio = rawWidth / rawHeight;
@@ -182,27 +194,18 @@
                 bmp.recycle();
             }
 
-            try {
-                ExifInterface e = new ExifInterface(filePath);
-                // Orientation values 6, 3 and 8 map to rotations of 90, 180 and 270 degrees. Any
-                // other value leaves an identity matrix, and the bitmap is copied unrotated.
-                int orientation = e.getAttributeInt("Orientation", 0);
-                Matrix matrix = new Matrix();
-                if(orientation == 6) {
-                    matrix.postRotate(90.0F);
-                } else if(orientation == 3) {
-                    matrix.postRotate(180.0F);
-                } else if(orientation == 8) {
-                    matrix.postRotate(270.0F);
-                }
-
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                // If the EXIF data cannot be read, the whole call returns null even though the
-                // bitmap was decoded.
-                return null;
-            }
+            // Orientation values 6, 3 and 8 map to rotations of 90, 180 and 270 degrees. Any
+            // other value leaves an identity matrix, and the bitmap is copied unrotated.
+            Matrix matrix = new Matrix();
+            if(orientation == 6) {
+                matrix.postRotate(90.0F);
+            } else if(orientation == 3) {
+                matrix.postRotate(180.0F);
+            } else if(orientation == 8) {
+                matrix.postRotate(270.0F);
+            }
+
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 100;
